When a label view is reused for another item, it keeps whatever expanded state the last arrow tap left behind. The host can neither read that state, set it, nor learn that it changed, so a long label list may appear open for an item nobody opened. Let the host choose whether the next refresh shows all rows, ask for the current state, and be told when the user taps the arrow. The arrow and its icon must match the state after each refresh, and a hidden arrow must stay hidden even when expanded. Hosts that use none of this keep today's collapsed start.

The expanded state of this view is private. The arrow's click handler reads the expanded flag, calls expand() or collapse(), and ends there. Nobody outside the view hears about the tap. The render loop reads the same flag to decide whether rows past maxRow are hidden, so the flag outlives a single render and shapes the next one. That is reasonable for a view that always shows the same labels, and awkward for one that is handed new labels over time.

The second situation is real in this program. The hotel comment list adapter configures a label view through a view holder, so the same instance probably serves several comments as the list scrolls. If the user opens the labels for one comment and the view is then given another, the flag is still true and the second comment starts open. The reverse loss happens too: a comment the user opened comes back collapsed if it lands on a different instance.

Concretely, take maxRow at 1 and labels that fill four rows. After a tap has opened them, a refresh for a different item evaluates rowCount > maxRow && !expanded as 2 > 1 and false when the second row starts, so the branch is skipped and all four rows stay visible. The host has no call that changes this. With the new setter it passes false before refreshing, the same condition becomes true for rows two, three and four, and only the first row remains on screen.

Three small pieces cover the need: a setter for the wanted state, a getter for the current one, and a listener that fires on arrow taps. The host can then store one boolean per item, write it when the listener fires, and hand it back when the item is bound again. I prefer that to having the view reset itself to collapsed on every refresh. A reset would stop the leak, but it would also close labels the user has just opened whenever the host refreshes for an unrelated reason, and it would change what current hosts get.

The setter only records the flag and leaves the rows alone until the next refresh(). This matches how maxRow and the arrow option work here: they store a value and the render picks it up. It also avoids toggling rows that still belong to the previous item, and it makes the call safe before anything has been rendered, when the arrow may not exist yet. The price is that a tap arriving between the setter and the refresh sees a flag that does not match the rows, so the comment on the setter says plainly when it takes effect.

Letting the host start expanded exposes a gap in the render. The arrow is made visible only inside the branch for collapsed overflow rows. With the flag already true on a first render, that branch never runs, so the arrow keeps whatever visibility it was created with, which is probably hidden. The labels would be open with no way to close them. The icon has the same trouble, because nothing in this part of the render chooses it and a reused arrow can carry the picture from its last toggle.

So I move the arrow's setup to the point where it is appended. There the render already knows that rowCount exceeds maxRow, whichever state applies, and it can set visibility from arrowHidden and the icon from expanded in one go. For a collapsed overflow the visibility outcome is the same as before, only assigned once instead of once per label in a hidden row. With three rows, maxRow 1 and the flag true, the present lines skip the visibility call altogether, while the new ones give a visible arrow with ic_close_arrow. With the flag false they give ic_open_arrow.

One existing case changes as a result, and I want it to. If the labels are open, the host then calls hideArrow() and refreshes, the present lines never revisit the arrow's visibility, so it can stay on screen. Under the new lines arrowHidden is honoured in both states. That is what the option's name promises, and a host that opens all rows itself is exactly the one likely to hide the arrow as well.

The default selection needs a decision. While collapsed, the loop sets expandOnRender when a hidden row contains a label at or before defaultPosition, so that the default is not left out of sight. I leave that rule alone, which means a host that asks for collapsed may still end up open. For example, with maxRow 1, a default of 5 and a second row starting at label 4, the check 4 <= 5 is true. The getter is useful here: read after refresh(), it should report the state the render settled on. The setter's comment mentions this precedence.

The listener fires for arrow taps only, not for the setter or for an opening caused by the default position. The host already knows about the first and can read the second, and a callback during a refresh could tempt it into refreshing again from inside a render. I call it after the toggle has finished, so a host that reads the state or refreshes from the callback works with the new value. The null check follows the usual optional hook pattern, so a host that registers nothing sees no difference.

When the labels fit within maxRow no arrow is appended, and the flag simply has no visible effect. I keep its value in that case instead of clearing it, since the host may refresh later with more labels and would expect its request to hold. The comment that ties arrow visibility to the hidden rows has to change, because the loop no longer handles that part, and the overview at the top should mention the host's new say in expansion.

Tests should pin down a first render with expansion requested over several rows: every row visible, the arrow visible, and one arrow tap collapsing to maxRow and reporting false. A second should expand by tap, request collapsed, refresh, and check that the overflow rows are hidden. A third should combine hideArrow() with expansion and expect no arrow. I would also keep a case where none of the new calls are used, asserting that the overflow starts collapsed with the arrow shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a set of selectable text labels as a vertical stack of horizontal rows and wraps them by
- * measured text width. Only the first maxRow rows are shown until an arrow toggles the rest. The
- * host sets an adapter and optional attribute, click and layout hooks, plus any selection, and
- * then calls refresh(). renderLabels() then rebuilds the rows, reusing label views cached by
+ * measured text width. Only the first maxRow rows are shown until an arrow toggles the rest or the
+ * host asks for the expanded state. The host sets an adapter and optional attribute, click,
+ * expansion and layout hooks, plus any selection, and then calls refresh(). renderLabels() then
+ * rebuilds the rows, reusing label views cached by
  * position. It applies the pending selection only after every position has a view. Taps feed
  * onLabelSelected(), which updates the shared selectedPositions set, restyles every label and then
  * notifies the listener.
@@ -53,6 +54,10 @@
     private LabelAttributesProvider attributesProvider;
     private LabelAdapter labelAdapter;
     private OnLabelClickListener labelClickListener;
+    /**
+     * Optional; told about arrow taps only, never about expansion done by the host or a render.
+     */
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Caches one label view per adapter position, so a refresh moves the existing views into new
      * rows instead of recreating them.
@@ -170,13 +175,12 @@
                 currentRowWidth = measureLabelWidth(labelTextView);
                 rowCount += 1;
             }
-            // Every row past maxRow is hidden while collapsed, and the arrow is shown unless
-            // hideArrow() was called.
+            // Every row past maxRow is hidden while collapsed; the arrow itself is set up once,
+            // after the loop.
             if (rowCount > maxRow && !expanded) {
                 if (!expandOnRender) {
                     expandOnRender = i <= defaultPosition;
                 }
-                expandArrow.setVisibility(arrowHidden ? GONE : VISIBLE);
                 currentRow.setVisibility(GONE);
             }
             positionViews.put(i, labelTextView);
@@ -185,6 +189,11 @@
         // The arrow is appended as the last child only when rows overflow; collapse() relies on
         // that position.
         if (expandArrow != null && rowCount > maxRow) {
+            // The arrow view is reused between renders and the host may have changed the expanded
+            // state since the last one, so visibility and icon are both set again here.
+            expandArrow.setVisibility(arrowHidden ? GONE : VISIBLE);
+            expandArrow.setImageResource(
+                    expanded ? R.drawable.ic_close_arrow : R.drawable.ic_open_arrow);
             addView(expandArrow);
         } else {
             // With no arrow, this padding gives 5 dp on the left and 10 dp at the bottom.
@@ -243,6 +252,10 @@
                 } else {
                     collapse();
                 }
+                // Runs after the toggle, so the host may read the state or refresh from here.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(expanded);
+                }
             }
         });
         return view;
@@ -410,6 +423,31 @@
         this.maxRow = maxRow;
     }
 
+    /**
+     * 设置是否展开全部行, 下次 refresh() 时生效.
+     *
+     * Hosts that reuse this view for several items should call it for each item, because the state
+     * otherwise carries over from the previous one. A default position inside a hidden row still
+     * expands the view, even when false is passed here.
+     *
+     * @param expanded true shows every row, false only the first maxRow rows
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the state last set by the host, an arrow tap or a render that had to reveal the
+     * default position. It may be true even when there are too few rows to need an arrow.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void hideArrow() {
         arrowHidden = true;
     }
@@ -471,6 +509,19 @@
     public interface OnLabelClickListener {
 
         void onLabelClick(View currentSelected, int position);
+    }
+
+    /**
+     * Lets the host remember the expanded state per item and hand it back through setExpanded().
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the user taps the arrow.
+         *
+         * @param expanded the state after the tap
+         */
+        void onExpandChanged(boolean expanded);
     }
 
     public interface LabelAdapter {
